The training summary loads once, when the screen is created. When the user leaves it, for example to take a course, and comes back, the amount, lesson count and list stay stale. Returning to the screen should show current figures without duplicating rows.

Today developTrain runs only from initView. It fetches a GrowTrainModel on a worker thread. On the UI thread it sets countTv and timeCountTv and appends growTrainModel.getList() to mList before calling notifyDataSetChanged. The inline comment already admits that the append is only safe because the fetch happens once. If the user opens something from this screen and comes back, the activity is restarted but not recreated, so nothing reloads. The header keeps the old amount and period count, and the list keeps the old rows.

The natural hook is onRestart. On Activity it runs only when a stopped activity comes back to the foreground, never on the first launch. So it does not repeat the load that initView, probably called during creation, already starts. Using onResume would fire right after the first load as well, which would double the request on every launch. Calling developTrain there works only if the UI-thread block replaces the list instead of appending to it. So I clear mList just before addAll, inside the same runnable. mList stays the same instance that StudyCourseAdapter holds, which keeps the field comment's promise that it is never replaced. That comment, the file header and the inline comment about appending all need rewording, since they describe append-only behaviour.

Example: a response with 3 rows. Today, a second call to developTrain would leave 6 rows in mList. With the new lines it leaves 3, and the header shows the second response's amount and period count. If the reload returns null, the whole runnable is skipped, and mList is not cleared. The screen keeps the previous figures instead of going blank, which matches the existing silent handling of a null result. If two loads overlap, each clear-and-fill runs as one unit on the UI thread, so the last response wins and no rows are duplicated.

A test should pin down three things. After the screen is stopped and restarted, the adapter holds exactly the rows of the latest response. A null response on restart leaves the earlier rows in place. A fresh launch triggers only one fetch.

@@ -2,8 +2,9 @@
  * Shows a training summary screen. initView fills the header texts, pads the title bar below the
  * status bar, binds a vertical list of TrainTimeModel rows to StudyCourseAdapter, then calls
  * developTrain. developTrain fetches a GrowTrainModel from GrowManager off the main thread. On the
- * UI thread it writes the model's amount and period count into the header and appends its list to
- * mList, the list the adapter reads.
+ * UI thread it writes the model's amount and period count into the header and replaces the contents
+ * of mList, the list the adapter reads, with its list. developTrain runs again whenever the screen
+ * is restarted, so returning to it shows fresh figures.
  */
 package com.zb.byjy.activity;
 
@@ -25,7 +26,7 @@
 
 public class TrainCourseActivity extends AActivityBase<ActivityMajorCourseBinding> {
     /**
-     * Backing list handed to StudyCourseAdapter. It is only appended to on the UI thread and never
+     * Backing list handed to StudyCourseAdapter. It is only cleared and refilled on the UI thread and never
      * replaced, so the adapter keeps reading the same instance.
      */
     private List<TrainTimeModel> mList;
@@ -61,6 +62,14 @@
         developTrain();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after taking a course) reloads the summary so
+        // the amount, period count and list reflect the latest progress.
+        developTrain();
+    }
+
     private void developTrain() {
         new ThreadTaskObject() {
             @Override
@@ -74,8 +83,9 @@
                         public void run() {
                             mBinding.countTv.setText("" + growTrainModel.getAmount());
                             mBinding.timeCountTv.setText("" + growTrainModel.getPeriodCount());
-                            // This appends rather than clears, so the list holds a single response
-                            // only because developTrain runs once per initView.
+                            // Clear before filling so a reload from onRestart replaces the previous
+                            // response instead of duplicating its rows.
+                            mList.clear();
                             mList.addAll(growTrainModel.getList());
                             mStudyCourseAdapter.notifyDataSetChanged();
                         }
